The search screen brings up the keyboard as it opens, and the screen itself only puts it away when it finishes. Someone who has typed a query and starts browsing the results still has the keyboard taking up space. Dragging the results list should dismiss it, leaving the query and the results alone, so that more matches can be read and picked.

onCreate calls setAutoShowKeyboard(true) and then show() on the search view, so the keyboard is up from the start. The only hiding done in the code at hand is in finish, inside the isFinishing guard, right after loader 0 is destroyed. Nothing there connects the results list to the keyboard. A person who has finished typing and moves on to the list has to dismiss the keyboard by some other means, although dragging the list is already a clear sign that typing is over.

I want to react to the list's scroll state, not to new results arriving. Results are reloaded as the text changes, so hiding the keyboard when they load would take it away in the middle of a word. Turning off the automatic keyboard would be wrong too, because a search screen should be ready for typing straight away. A scroll listener on the recycler view that acts only on SCROLL_STATE_DRAGGING separates the two phases. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers movement started by code, which says nothing about what the person wants.

Take someone who types "rain" and then drags the list upwards. Today the drag moves the results and the keyboard stays where it is. With the listener, the state changes to SCROLL_STATE_DRAGGING, the keyboard is asked to hide, and "rain" stays in the field because the listener never touches the text. If the list instead moves through a programmatic smooth scroll, the state is SCROLL_STATE_SETTLING, the condition is false and the keyboard is left as it was. A plain tap on a row that never turns into a drag doesn't reach the call either.

The hide request is the same one finish already makes: the input method manager, the window token of the container view and a flag value of 0. I would move it into a small private method that both callers use, so the token and flag cannot drift apart. In finish the call keeps its position after the loader is destroyed and stays under the guard, so closing the screen behaves as before. Asking again on a second drag, when the keyboard is already gone, is harmless. I don't clear focus from the text field, so tapping it should bring the keyboard back for refining the query. A recreated activity still runs show() with the automatic keyboard, and I leave that alone.

A test should open the screen, enter a query, drag the list and check that the keyboard is hidden while the query text is unchanged. A second case should call smoothScrollToPosition on a long list and check that the keyboard stays. A third should confirm that finishing still hides it. One thing to check by hand is an empty list: the empty view probably takes the list's place then, in which case there is nothing to drag and the keyboard simply stays up, which suits someone who still has to type.

@@ -261,6 +261,15 @@
         }
     }
 
+    /**
+     * Asks the input method to hide the soft keyboard. The text field keeps its focus and its
+     * text, so the query is not affected.
+     */
+    private void hideSoftKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(findViewById(R.id.container).getWindowToken(), 0);
+    }
+
     @Override
     public final void finish() {
         // The isFinishing guard makes this cleanup run only once even if finish is called again.
@@ -268,8 +277,7 @@
             // Release the search loader.
             LoaderManager.getInstance(this).destroyLoader(0);
 
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(findViewById(R.id.container).getWindowToken(), 0);
+            hideSoftKeyboard();
 
             // This path is for callers that passed updateStorage false, and it is skipped during
             // configuration changes. A result is set only when an item is selected and its uri
@@ -368,6 +376,17 @@
         searchView.setHint(R.string.empty_view);
         searchView.getToolbar().setNavigationOnClickListener(new SwitchClickListener((Object) this, 10));
         searchView.getEditText().addTextChangedListener(this);
+
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        // Scrolling started by code only reports the settling state and leaves the keyboard alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         searchView.setAutoShowKeyboard(true);
         searchView.show();
